EventDefinition describes two outcomes of an event, success and failure, but keeps them as six loose fields. The rule that decides whether an outcome has criteria is written out four times, twice in the constructor and once in each criteria setter. Changing that rule, or what is kept per outcome, means touching every copy and hoping the two sides still match. Hold each outcome's state together and state the rule once. Callers must notice nothing: every constructor, getter and setter keeps its name, its results and its behaviour for empty and null criteria.

The class carries the same three facts for two outcomes: whether the outcome is enabled, its criteria text, and a flag saying that criteria exist. Today those are six separate private fields, and only their names tie them together. Even the naming drifts, since the enabled and criteria fields say success and failure in full while the flags shorten them to hasSuccCriteria and hasFailCriteria.

The heavier cost is the rule behind the flags. The flag is false when the text equals the empty string and true for anything else, and that is spelled out as a six-line if/else for success in the constructor, again for failure in the constructor, and once more in each of setSuccessCriteria and setFailureCriteria. Four copies of one decision have to agree, and nothing but care keeps them in agreement.

All four copies do agree at present, so there is no wrong result to repair. What I want to remove is the way a future mistake would happen: someone adjusts the rule in the setter for one outcome, and an event built through the constructor, or the other outcome, goes on following the old one. Such a slip would compile cleanly and show up only as an audit event that claims to have criteria when it does not, or the reverse.

My approach is a small private nested class, Variant, that holds enabled, criteria and hasCriteria for one outcome. The event then owns two of them, success and failure. The existing field comments already speak of the event's success variant and failure variant, so the name comes from the vocabulary in place. Variant gets one method, setCriteria, and that becomes the only home of the rule.

A lighter option is a static helper that takes the text and returns the flag. It would remove the repeated condition, but each call site would still have to assign the text and the flag as two steps, and the six fields would remain. Forgetting the second step is just as easy as forgetting to update a copy of the if/else. Binding the text and the flag in one method of one object closes that gap as well.

Another tempting option is to drop the stored flags and compute them in getHasSuccCriteria and getHasFailCriteria. I reject it because the flags are separately settable through setHasSuccCriteria and setHasFailCriteria, whose comments say outright that the flag may disagree with the text. Computing on read would turn those setters into no-ops and would also change what a fresh object reports, since its text is null and the comparison would throw instead of answering false. The flag therefore stays as stored state inside Variant.

I also keep Variant private and static. It needs nothing from the enclosing event, and making it public would invite callers to hold on to half of an event, which nobody has asked for. Because the outer class may reach the private fields of its nested class, the plain values can be read and written directly as success.enabled or failure.criteria. Wrapping them in another layer of getters would only put back the bulk I am trying to shed.

Null is the edge that needs attention. In the current setters the text is assigned first and equals is called on it afterwards, so a null argument leaves the criteria null, throws NullPointerException and leaves the flag at its earlier value. Variant.setCriteria assigns first and then evaluates !criteria.equals(""), so the exception arrives at the same point with the same state left behind. I note that order in its comment, so that it is not taken for an accident.

Take setFailureCriteria("") on an event whose failure text was "x". Under the present lines the text becomes "", the comparison is true and hasFailCriteria becomes false. Under the new lines failure.setCriteria("") stores "" and hasCriteria becomes the negation of true, again false. With "x" as the argument both give a flag of true, and with a single space both also give true, because neither trims. I leave that last result alone, since treating blanks as absent would be a different decision.

For the constructor, the audit filter model builds events with six arguments, and in one place it passes false, false and two empty strings. Currently that yields both enabled values false, both texts empty and both flags false. Afterwards success and failure each receive enabled false and then setCriteria(""), which gives the same six answers. Null for either text still throws from the constructor, so no half-built event ever reaches a caller.

The starting state of an event built without arguments must also hold, because its comment promises null criteria and false flags until the setters run. Both Variant objects are created in field initialisers, so they exist before any constructor body executes, and their own fields start as false, null and false. I make the two references final: an event always has exactly one success and one failure variant, and only their contents change.

On the outside nothing moves. The audit view reads isFailureEnabled, getFailureCriteria and their success counterparts, and those keep their signatures and simply return from the matching variant. Page expressions probably bind to the same property names, which is a further reason to leave the shortened names in getHasSuccCriteria and getHasFailCriteria as they are. Code that reaches the private fields by reflection would notice, but I think that is unlikely for a plain holder class like this one.

A few comments have to follow. Those on setHasSuccCriteria and setHasFailCriteria refer to successCriteria and failureCriteria, which will no longer exist as fields, so I reword them to speak of the success and failure criteria. Their warning itself stays true: the flag is written directly and can contradict the text until the criteria are next set. The explanation of the rule itself moves to Variant.setCriteria, and the criteria setters keep only a short remark about the flag and null.

The main risk in a rewrite like this is crossing the two outcomes, for example returning success.criteria from the failure getter. A useful test therefore builds an event with different values on each side, say enabled true with "a" for success and false with "" for failure, and checks all six getters. It should then change one side through its setters and confirm the other has not moved, set a flag by hand against its text and read it back, and finally pass null to a criteria setter, expecting the exception, a null text and an unchanged flag.

@@ -18,29 +18,13 @@
 	private String eventDisplayName;
 
 	/**
-	 * is the event's success variant enabled
+	 * state of the event's success variant
 	 */
-	private boolean successEnabled;
+	private final Variant success = new Variant();
 	/**
-	 * is the event's failure variant enabled
+	 * state of the event's failure variant
 	 */
-	private boolean failureEnabled;
-	/**
-	 * event's failure criteria in form of express language
-	 */
-	private String failureCriteria;
-	/**
-	 * event's success criteria in form of express language
-	 */
-	private String successCriteria;
-	/**
-	 * property saying that this event has success criteria
-	 */
-	private boolean hasSuccCriteria = false;
-	/**
-	 * property saying that this event has fail criteria
-	 */
-	private boolean hasFailCriteria = false;
+	private final Variant failure = new Variant();
 
 	/**
 	 * No-arg form leaves both criteria null and both has-criteria flags false until the setters
@@ -71,25 +55,11 @@
 	{
 		this.eventName = eventName;
 		this.eventDisplayName = eventDisplayName;
-		this.successEnabled = successEnabled;
-		this.failureEnabled = failureEnabled;
-		this.successCriteria = successCriteria;
-		// Null criteria throw NullPointerException here; an empty string marks "no criteria" and
-		// sets the flag false, any other text sets it true.
-		if(successCriteria.equals(""))
-		{
-			hasSuccCriteria = false;
-		}
-		else
-			hasSuccCriteria = true;
-
-		this.failureCriteria = failureCriteria;
-		if(failureCriteria.equals(""))
-		{
-			hasFailCriteria = false;
-		}
-		else
-			hasFailCriteria = true;
+		success.enabled = successEnabled;
+		failure.enabled = failureEnabled;
+		// Null criteria throw NullPointerException here; an empty string marks "no criteria".
+		success.setCriteria(successCriteria);
+		failure.setCriteria(failureCriteria);
 	}
 
 	public void setEventName(String eventName)
@@ -114,84 +84,101 @@
 
 	public void setSuccessEnabled(boolean successEnabled)
 	{
-		this.successEnabled = successEnabled;
+		success.enabled = successEnabled;
 	}
 
 	public boolean isSuccessEnabled()
 	{
-		return successEnabled;
+		return success.enabled;
 	}
 
 	public void setFailureEnabled(boolean failureEnabled)
 	{
-		this.failureEnabled = failureEnabled;
+		failure.enabled = failureEnabled;
 	}
 
 	public boolean isFailureEnabled()
 	{
-		return failureEnabled;
+		return failure.enabled;
 	}
 
 	public void setFailureCriteria(String failureCriteria)
 	{
-		this.failureCriteria = failureCriteria;
-		// The flag is derived from the text, so this setter keeps hasFailCriteria in step; null
-		// throws NullPointerException after the field is already assigned.
-		if(failureCriteria.equals(""))
-		{
-			hasFailCriteria = false;
-		}
-		else
-			hasFailCriteria = true;
+		// Also brings the has-criteria flag in step; null throws NullPointerException.
+		failure.setCriteria(failureCriteria);
 	}
 
 	public String getFailureCriteria()
 	{
-		return failureCriteria;
+		return failure.criteria;
 	}
 
 	public void setSuccessCriteria(String successCriteria)
 	{
-		this.successCriteria = successCriteria;
-		// Same rule as the failure side: "" clears hasSuccCriteria, anything else sets it, null
-		// throws after assignment.
-		if(successCriteria.equals(""))
-		{
-			hasSuccCriteria = false;
-		}
-		else
-			hasSuccCriteria = true;
+		// Also brings the has-criteria flag in step; null throws NullPointerException.
+		success.setCriteria(successCriteria);
 	}
 
 	public String getSuccessCriteria()
 	{
-		return successCriteria;
+		return success.criteria;
 	}
 
 	/**
-	 * Sets the flag directly, so it can disagree with successCriteria until setSuccessCriteria
-	 * runs again.
+	 * Sets the flag directly, so it can disagree with the success criteria until
+	 * setSuccessCriteria runs again.
 	 */
 	public void setHasSuccCriteria(boolean hasSuccCriteria)
 	{
-		this.hasSuccCriteria = hasSuccCriteria;
+		success.hasCriteria = hasSuccCriteria;
 	}
 
 	public boolean getHasSuccCriteria()
 	{
-		return this.hasSuccCriteria;
+		return success.hasCriteria;
 	}
 
 	/**
-	 * Like setHasSuccCriteria, this can leave the flag out of step with failureCriteria.
+	 * Like setHasSuccCriteria, this can leave the flag out of step with the failure criteria.
 	 */
 	public void setHasFailCriteria(boolean hasFailCriteria)
 	{
-		this.hasFailCriteria = hasFailCriteria;
+		failure.hasCriteria = hasFailCriteria;
 	}
 
 	public boolean getHasFailCriteria()
 	{
-		return this.hasFailCriteria;
+		return failure.hasCriteria;
+	}
+
+	/**
+	 * One outcome of the event, success or failure: whether it is enabled, its criteria and
+	 * whether it has any criteria at all.
+	 */
+	private static class Variant
+	{
+		/**
+		 * is this variant enabled
+		 */
+		private boolean enabled;
+		/**
+		 * criteria in form of express language, null until first set
+		 */
+		private String criteria;
+		/**
+		 * property saying that this variant has criteria
+		 */
+		private boolean hasCriteria = false;
+
+		/**
+		 * Stores the text and derives the flag from it: "" clears the flag, anything else sets
+		 * it. Null throws NullPointerException after the text is already assigned, and the flag
+		 * then keeps its earlier value.
+		 */
+		private void setCriteria(String criteria)
+		{
+			this.criteria = criteria;
+			hasCriteria = !criteria.equals("");
+		}
 	}
 }
